In the shopping cart, entries can only be ticked or unticked one at a time, so selecting or clearing a long cart takes a tap per entry. Holding down a row should select every entry, or clear them all if everything is already selected. A short message should say which happened, and the cart's owner should be notified once. Ordinary taps keep working as they do.

The row area has a single gesture today. A tap calls setChecked on that row's checkbox with the opposite of the entry's isSelected, and the checkbox listener then updates the entry and posts message 1. Nothing acts on the whole cart. Since the row has only a click listener here, holding it and letting go normally counts as a tap and flips that one entry. A user who wants everything ticked has to work through the list row by row, and the owner gets a message for each step.

I want the long press on the same row area to cover the whole cart. The rule is that if at least one entry is unselected, all become selected, and only a fully selected cart is cleared. Inverting each entry would be simpler, but in a mixed cart it would merely swap the two groups, which is not what someone holding a row expects. A separate control would need a layout change, while the gesture fits on a view that already handles selection.

The work has to happen on the data and not on checkboxes. The holder reaches only its own row's checkbox, and entries scrolled off screen have no row at all. So I go through mData, call setSelected on each entry, and then call notifyDataSetChanged so the visible rows are bound again. This relies on setSelected writing the same isSelected field that the tap reads, and on binding restoring the checkbox without firing the listener; both are probably so, but I should check them. Message 1 goes out once, after all entries are updated, so the owner's handler runs against the finished state. The owner, ShopCartActivity, already passes that handler in when it builds the adapter, so nothing changes for it.

Take a cart of three entries whose states are true, false, false. Under the present lines, ticking the rest takes two taps and posts two messages. With the long press, the scan stops at the second entry, allSelected becomes false, all three entries are set to true, and one message is posted. Holding a row again finds all three true and sets them all to false, again with one message. In a cart with a single entry, the long press ends in the same state as a tap. The toast matters because some of the changed rows may be off screen.

The long-click listener must return true; otherwise the click listener would also run on release and flip the held row straight back. A test should pin that down, along with the mixed cart, the fully selected cart, the fully cleared cart, and the single message per long press. It should also confirm that a plain tap still changes only its own entry.

@@ -199,6 +199,14 @@
 					Log.e("这里点挤","应该打印选中是否");
 				}
 			});
+			viewHolder.mRlDetail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelectAll();
+					// Consumes the press, so the click listener does not flip this row afterwards.
+					return true;
+				}
+			});
 			view = convertView;
 		}
 		return view;
@@ -211,6 +219,27 @@
 		mData = list;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects every entry, or clears them all when every entry is already selected. Works on the
+	 * data, so entries without a visible row are included, and posts message 1 only once.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = true;
+		for (ShopClassView item : mData) {
+			if (!item.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (ShopClassView item : mData) {
+			item.setSelected(!allSelected);
+		}
+		MyToast.show(mContext, allSelected ? "已取消全选" : "已全选");
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1);
+	}
+
 	private class ViewHolder {
 		
 		public CheckBox mSelector;
